Version detection glues all lines of the version command's output together with nothing in between and then matches that one long string. When the version ends its line and the next line starts with a digit or a dot, the characters run together and a wrong version is read. A version process should be able to ask for its pattern to be applied to each output line separately, with the first matching line supplying the version. This matters because the detected release would otherwise be silently wrong. Processes that do not ask for it must behave exactly as today.

The read loop in getProcessOutput takes the output line by line and appends each line to a buffer with no separator. detectVersion then lower-cases the whole string, applies the pattern from getOutputPattern with matches(), and hands group(1) to the version factory. The comment in the loop explains the joining: a pattern built on ".*" has to cover the entire text, and "." does not cross line terminators by default. So the joining is deliberate and existing patterns probably lean on it.

The price is that the line boundary is lost before the pattern sees the text. A version number is exactly the kind of token that suffers, because its character class is digits and dots and nothing marks where it stops. If the following line happens to begin with a digit, those digits become part of the version. No pattern can repair this reliably, since the information that would tell the two lines apart is already gone.

A concrete case: the command prints "Version 7.00" and then "12 components found", and the pattern is ".*version ([0-9.]+).*". Under the present lines the text is "version 7.0012 components found", the whole text matches, and group(1) is "7.0012". That is a well-formed but false release, and nothing signals the mistake. With lines kept apart, the first candidate is "version 7.00", it matches on its own, and group(1) is "7.00".

A second case concerns which version wins. Take "Version 7.00" followed by "Java version 1.4" with the same pattern. Joined, the text is "version 7.00java version 1.4", and the greedy leading ".*" runs as far right as it can, so the result is "1.4". The Javadoc of detectVersion promises the first occurrence, which is not what happens here. Line by line, "version 7.00" is tried first and supplies "7.00", so the line mode also delivers what that sentence describes.

I want this to be a choice of the concrete process, because the process already owns the pattern and knows the shape of its command's output. A protected method isOutputMatchedByLine() that returns false fits beside getOutputPattern(). It must not be abstract: at least one concrete process already extends this class and returns detectVersion() from its runVersionCommand(), and it has to keep compiling without being touched. The detectors that call runVersionCommand() are unaffected for the same reason.

The obvious alternative is to always join with a line feed and compile the pattern with DOTALL or MULTILINE. That changes the text every existing pattern is matched against; a pattern that spans two lines with a literal, or with a class that excludes whitespace, could stop matching. Joining with a space has the same trouble. Switching everyone to line matching would break any process whose pattern needs text from more than one line. An opt-in avoids all of these.

In line mode getProcessOutput itself keeps the boundaries, by appending a line feed after each line. I prefer that to a second reading method, since detectVersion then still goes through getProcessOutput, and a subclass that overrides that method is still honoured. The visible consequence is that the returned string, and therefore the traced output, spans several lines for a process that opts in, so the Javadoc has to say so. For everyone else the append is skipped and the string is the same as now. The line feed is a safe delimiter because readLine() strips line feeds and carriage returns, so neither can occur inside a line.

In detectVersion I keep the lower-casing with Locale.ENGLISH ahead of the split, so patterns follow the same lower-case rule in both modes. The text then becomes an array of candidates: the individual lines, or a single element holding the whole text. One small helper walks the candidates and returns the first Matcher for which matches() succeeds, or null. Returning the Matcher rather than the group text keeps the default path faithful, because a pattern with an optional group that did not take part still leads to group(1) being passed on as it is today.

Some edges need thought. An entirely empty output splits into one empty string, so the pattern is tested against "" in both modes. Output made only of blank lines splits into no candidates at all, because split drops trailing empty strings, and the result is null. Blank lines between others remain as empty candidates, which only matter to a pattern that accepts the empty string. I do not trim lines: matches() has to cover the full line, including leading blanks, and allowing for them stays the pattern's business.

The method is consulted both while reading and while matching, so its answer has to be constant for a given process. If it changed in between, the joined text could be treated as one line or the separated text as a whole. A sentence in its Javadoc is enough; storing the value in a field would add state for a question that has a fixed answer per class. The comments on the joining and on matches() also need adjusting, as they describe only the single-string case.

A test should use a small subclass whose output contains the two-line example above and pin "7.0012" with the default and "7.00" with line matching on. It should also pin that with "7.00" and "1.4" on separate lines the first one wins in line mode, that a version on a later line is found after non-matching ones, and that null comes back when no line matches. For the default mode, a pattern that needs text from two joined lines is worth keeping as a guard against accidental change.

@@ -24,6 +24,12 @@
   protected static TracerIF trc = TracerAdmin.getTracer();
 
   /**
+   * Ends each line of the process output if the output is matched line by line. It can not occur 
+   * within a line, because BufferedReader.readLine strips all line terminators.
+   */
+  private static final String OUTPUT_LINE_END = "\n";
+
+  /**
    * Runs the Command to get version of the Version process.
    */
   public abstract VersionIF runVersionCommand() 
@@ -38,8 +44,26 @@
 
   
   /**
+   * Tells whether the output pattern is applied to each line of the output separately instead of 
+   * to all lines joined into one. Version processes should return true if the version string can
+   * end a line, because joining would run it together with the start of the next line.
+   * 
+   * In this mode the pattern must match one entire line, including leading and trailing blanks,
+   * and the first matching line is used. The returned value must not change during the lifetime 
+   * of the process.
+   * 
+   * @return true to match line by line, false (the default) to match the joined output
+   */
+  protected boolean isOutputMatchedByLine() {
+    return false;
+  }
+
+  
+  /**
    * Returns the complete output from the VersionProcess which was extracted from the 
    * output file.
+   * The lines are joined without separators, unless isOutputMatchedByLine returns true. In that 
+   * case every line is followed by a line feed.
    * @return String holding the output data
    * @throws IOException 
    * @throws EngineReleaseDetectionException
@@ -58,10 +82,14 @@
           
           String ln = null;
           while ((ln = reader.readLine()) != null) {
-            // Lines are concatenated without separators, so the output becomes a single line. This
-            // lets patterns built on ".*" match, because "." does not match line terminators by
-            // default.
+            // By default lines are concatenated without separators, so the output becomes a single
+            // line. This lets patterns built on ".*" match, because "." does not match line
+            // terminators by default.
             output.append(ln);
+            if (isOutputMatchedByLine()) {
+              // detectVersion splits the output at these positions again.
+              output.append(OUTPUT_LINE_END);
+            }
           }
         } catch (FileNotFoundException e) {
           // The file can still vanish between exists() and opening it.
@@ -77,11 +105,31 @@
     }
 
   
+  /**
+   * Looks for the first candidate which is matched by the pattern.
+   * 
+   * @param pattern the pattern to apply
+   * @param candidates the texts to try, in this order
+   * @return the matcher of the first matching candidate, or null if none matches
+   */
+  private Matcher findFirstMatch(final Pattern pattern, final String[] candidates) {
+      for (int i = 0; i < candidates.length; i++) {
+        final Matcher matcher = pattern.matcher(candidates[i]);
+        // matches() requires the entire candidate to match, not a substring.
+        if (matcher.matches()) {
+          return matcher;
+        }
+      }
+      return null;
+    }
+
+  
   
   /**
    * Reads the output from the version process's output file and looks for the specified pattern. In 
    * the pattern exists exactly one MatchGroup section, the first occurance of this match group is returned 
-   * as the version string
+   * as the version string. If isOutputMatchedByLine returns true, the pattern is applied to each 
+   * line on its own and the first matching line supplies the version string.
    * 
    * @return the detected version, or null if the output does not match
    * @throws IOException 
@@ -95,10 +143,13 @@
       final Pattern pattern = Pattern.compile(getOutputPattern());
       // The output is lower-cased before matching, so getOutputPattern must use lower-case
       // literals. Locale.ENGLISH keeps the case mapping independent of the default locale.
-      final Matcher matcher = pattern.matcher(output.toLowerCase(Locale.ENGLISH));
-      // matches() requires the entire output to match, not a substring. The pattern needs at least
-      // one group, or group(1) throws.
-      if (matcher.matches()) {
+      final String text = output.toLowerCase(Locale.ENGLISH);
+      final String[] candidates = isOutputMatchedByLine()
+          ? text.split(OUTPUT_LINE_END)
+          : new String[] { text };
+      final Matcher matcher = findFirstMatch(pattern, candidates);
+      // The pattern needs at least one group, or group(1) throws.
+      if (matcher != null) {
         final String release = matcher.group(1);
         sapversion = VersionFactory.createSapVersion(release);
         getLogger().info(this.getClass(), "msg.j2ee.tools.releasedetection.004",sapversion.getVersionString());
